Every event that LogTransport schedules goes out as low-priority telemetry, and whoever creates it has no say in that. Some barcode request events are wanted sooner than background telemetry is normally delivered. Let the creator choose how urgently a given instance's events are sent, across the priorities the datatransport library offers. Code that states no preference must keep getting telemetry, exactly as today.

At the moment dispatch turns the stream into a byte array and wraps it with Event.ofTelemetry(data), whatever the request is and whoever built the transport. That factory method fixes the event at Priority.VERY_LOW, the level at which the datatransport runtime is most willing to hold events back and batch them. The constructor takes only a Context and a TransportListener, so nothing a caller passes can influence this. A screen that needs its events delivered promptly has the same treatment as background statistics.

I want the choice to belong to the instance, made once at construction, because the existing settings of this class already work that way: listener is handed in and kept in a public final field. Putting the choice on the request would mean changing MultiModeCallback, which is probably shared with other dispatchers, and adding a parameter to dispatch would break the Dispatcher contract it overrides. So a second constructor takes a Priority, and the two-argument one delegates to it with Priority.VERY_LOW. I use the library's own enum instead of a boolean such as "urgent", since the library has three levels and a flag would leave one of them unreachable.

Event has a factory method for each level, so dispatch only has to pick one: ofUrgent for HIGHEST, ofData for DEFAULT, ofTelemetry for everything else. Making telemetry the default branch covers VERY_LOW, and it also means an unfamiliar level from a later library version would fall back to the least intrusive treatment. As an example, take a payload of three bytes. Today new LogTransport(context, listener) schedules it as an event whose priority is VERY_LOW, and there is no way to get anything else. Afterwards the same call still yields VERY_LOW, while new LogTransport(context, listener, Priority.HIGHEST) yields an event with the same three bytes and priority HIGHEST.

The payload is untouched in every case: data comes out of the stream before the choice is made, and an empty array is still scheduled, just at the chosen level. The schedule call and its CaseRepository callback stay as they are. A null priority is a caller's mistake and would surface as a NullPointerException at the switch in dispatch; I document the parameter and leave it at that. The comment at the top of the source says the bytes are scheduled as a telemetry event, which stops being generally true, so it needs rewording too.

A test should pin down that the two-argument constructor leaves priority at VERY_LOW and produces a telemetry event, since that is the promise to existing callers. Beyond that, it should run each of the three levels through dispatch with a fake Transport and compare getPriority() and getPayload() on the event it receives. Getting a fake in place probably means supplying it through the Lazy in encoderSupplier or through the runtime's factory, which still has to be checked. How soon the backend really uploads each level is the library's business and does not belong in that test.

@@ -1,5 +1,6 @@
 /*
- * Encodes a BarcodeRequest into bytes and schedules them as a telemetry event through the Android
+ * Encodes a BarcodeRequest into bytes and schedules them as an event, telemetry unless the creator
+ * of this object chose another priority, through the Android
  * datatransport runtime. The constructor initialises TransportRuntime with the context, creates a
  * factory for the CCT destination, and keeps a Lazy that makes the Transport on its first get.
  * dispatch copies the request target into a BarcodeConfig and takes encoder maps from
@@ -42,12 +43,23 @@
 public final class LogTransport implements Dispatcher {
     public final TransportListener listener;
     public final Lazy encoderSupplier;
+    public final Priority priority;
+
+    /**
+     * Schedules every event as telemetry, the lowest priority.
+     */
+    public LogTransport(Context context, TransportListener listener) {
+        this(context, listener, Priority.VERY_LOW);
+    }
 
     /**
      * TransportRuntime must be initialised before getInstance is called below.
+     *
+     * @param priority the priority of every event this object schedules, never null
      */
-    public LogTransport(Context context, TransportListener listener) {
+    public LogTransport(Context context, TransportListener listener, Priority priority) {
         this.listener = listener;
+        this.priority = priority;
 
         final CCTDestination fmt = CCTDestination.INSTANCE;
         TransportRuntime.initialize(context);
@@ -105,7 +117,19 @@
         // An encoder that wrote nothing still yields a zero-length array, and that array is
         // scheduled.
         final byte[] data = stream.toByteArray();
-        final Event event = Event.ofTelemetry(data);
+        // Event has one factory method per priority.
+        final Event event;
+        switch (this.priority) {
+            case HIGHEST:
+                event = Event.ofUrgent(data);
+                break;
+            case DEFAULT:
+                event = Event.ofData(data);
+                break;
+            default:
+                event = Event.ofTelemetry(data);
+                break;
+        }
 
         // CaseRepository(28) is the schedule callback that the transport calls once the event is
         // stored or fails.
